The network exchange in CallServerInterceptor repeats itself. Three codec write steps each carry their own copy of the code that records a failure on the exchange, and the request, handshake and timestamps are copied onto the response in two places. The request body, the response body and the 204/205 check have smaller repeats of the same kind. A fix to one copy is easily missed in another. Please state each of these rules once, so the order of the exchange is easy to follow. Results, exceptions, message texts and the order of calls must stay the same.

The method has two halves: it writes the request through codec, then it reads and builds the response. Both halves contain rules that are spelled out more than once. None of the copies disagrees with another today, so this is not a bug fix. The risk is a later change that reaches one copy and leaves the others behind.

The first repeated rule concerns write failures. The calls to codec.writeRequestHeaders, codec.flushRequest and codec.finishRequest each sit in a try block whose catch calls exchange.trackFailure(e) and rethrows e. That is six lines for each single call. The rule matters because the outer catch asks exchange.hasFailure to decide whether an IOException is thrown at once or held in exception while the response is read. A write step that forgot to record its failure would probably change which error the caller receives.

The second repeated rule concerns response metadata. The first response gets request, connection.handshake, startTime and the current time assigned to its builder, and then it is built. When the status code is 100 or lies in 102..199, the next set of headers goes through the same four assignments on responseBuilder2. If someone adds a fifth property to the first group only, a response that follows an informational one silently lacks it.

I want one helper for each rule, and I make both of them local functions inside intercept. trackWriteFailure takes the write step as a lambda, runs it, records an IOException on the exchange and rethrows the same object. buildResponse takes a Response.Builder, sets the four properties and returns the built response. Each call site then names only the step that is particular to it.

Private member functions would also work, but they fit less well. They would need exchange, request, connection and startTime passed in on every call, and their signatures would have to spell out types that these lines never mention. A local function captures those values directly. The cost is a small function object for each write step, which should be negligible next to a network exchange.

One Kotlin detail needs care. responseBuilder is a var, and the compiler gives up smart casts on a local variable that a lambda modifies. So the lambda given to trackWriteFailure around flushRequest contains only that call, and the assignment from exchange.readResponseHeaders(true) stays outside it. That also keeps the present scope of failure tracking: the 100-continue header read is not wrapped today, and it is not wrapped afterwards.

Suppose codec.flushRequest throws an IOException with the message "broken pipe". Under the present lines, the inner catch passes that exception to exchange.trackFailure and throws it again, and the outer catch receives it. Under the new lines, the lambda throws it inside trackWriteFailure, which makes the same trackFailure call and throws the same instance. The outer catch sees an identical object. An exception of another type, such as an IllegalStateException, passes through untracked in both versions.

The outer catch also has two consecutive conditions that both end in throw e, one for ConnectionShutdownException and one for !exchange.hasFailure. I join them with ||, with the type test first. Because || short-circuits, hasFailure is still not consulted for a shutdown error, just as now. The comment above already describes the two cases together, so it stays true without a change.

On the reading side, the present code fills responseBuilder when it is null and then continues with the same variable. I pass responseBuilder ?: exchange.readResponseHeaders(false)!! to buildResponse instead. The argument is evaluated before the function body runs, so receivedResponseAtMillis is still taken after the headers arrive. A builder obtained earlier through the Expect path is still used without a second read, and a null result still fails on the !! operator.

Take a server that sends 103 and then 200. Today the first response is built with code 103, which lies in 102..199, so the headers are read once more and responseBuilder2 yields a response with code 200. With the helper, the first buildResponse call returns the 103 response, the same condition holds, and the second call returns the 200 response with the same request, handshake and startTime and a fresh received time. A 101 still skips that branch. I also keep the single extra read and do not turn it into a loop, because a loop would change what happens when two informational responses arrive in a row.

Attaching the body is duplicated in a smaller way. Both branches create a builder from response, set body and build; only the value of body differs. I create one builder and let the if expression choose between HttpUtil.EMPTY_RESPONSE and exchange.openResponseBody(response). The builder is still created before openResponseBody is called, so even the order of those two calls is kept. The empty body still needs both forWebSocket and a status code of 101.

Two values are fetched twice without need. requestBody2 is a second read of request.body followed by !!, although requestBody is already used as non-null a few lines later for writeTo. I take the length from requestBody, so one object supplies both the length and the bytes. In the 204/205 check, contentLength is computed and compared, and then the message calls response.body?.contentLength() again. I use the computed value, so the number that fails the check is by construction the number in the message.

For a 204 whose body reports a length of 12, the present lines throw a ProtocolException with the text "HTTP 204 had non-zero Content-Length: 12", and the new lines produce the same text. With a length of 0 or -1, neither version throws. The only difference is that contentLength() is called once instead of twice in the failing case. That would matter only for a body whose reported length changes between calls, which is probably never so here.

Tests should pin down the behaviour that the helpers now carry for several places. A codec that fails in each of the three write steps in turn should show trackFailure called once with the same exception. A 103 followed by a 200 should return the 200 with its request, handshake and sentRequestAtMillis set, and an early answer to Expect: 100-continue should be used without another header read. A 204 with length 12 should throw with the exact message, and a 101 should receive the empty body only when forWebSocket is true.

@@ -34,13 +34,29 @@
         var responseBuilder: Response.Builder? = null
         var exception: IOException? = null
 
-        try {
+        // Runs one write step of the codec. An IOException is recorded on the exchange before it is
+        // rethrown, so the handler below can tell it from a failure the exchange knows nothing of.
+        fun trackWriteFailure(write: () -> Unit) {
             try {
-                codec.writeRequestHeaders(request)
+                write()
             } catch (e: IOException) {
                 exchange.trackFailure(e)
                 throw e
             }
+        }
+
+        // Completes response headers that were just read with the data of this exchange. The body is
+        // attached later.
+        fun buildResponse(builder: Response.Builder): Response {
+            builder.request = request
+            builder.handshake = connection.handshake
+            builder.sentRequestAtMillis = startTime
+            builder.receivedResponseAtMillis = System.currentTimeMillis()
+            return builder.build()
+        }
+
+        try {
+            trackWriteFailure { codec.writeRequestHeaders(request) }
             // There is no body to send when the method takes none or the body is null, so the
             // message is marked done at once.
             if (!ClientIdHelper.hasRequestBody(request.method) || requestBody == null) {
@@ -53,12 +69,7 @@
                         ignoreCase = true
                     )
                 ) {
-                    try {
-                        codec.flushRequest()
-                    } catch (e: IOException) {
-                        exchange.trackFailure(e)
-                        throw e
-                    }
+                    trackWriteFailure { codec.flushRequest() }
                     responseBuilder = exchange.readResponseHeaders(true)
                 }
                 if (responseBuilder != null) {
@@ -71,9 +82,8 @@
                     }
                 } else {
                     exchange.isDuplex = false
-                    val requestBody2 = request.body
                     // A contentLength of -1 passes an unknown length on to createRequestBody.
-                    val byteCount = requestBody2!!.contentLength()
+                    val byteCount = requestBody.contentLength()
                     val sink2 = exchange.RequestBodySink(codec.createRequestBody(request, byteCount), byteCount)
                     val bufferedSink = sink2.buffer()
                     requestBody.writeTo(bufferedSink)
@@ -81,19 +91,11 @@
                     bufferedSink.close()
                 }
             }
-            try {
-                codec.finishRequest()
-            } catch (e: IOException) {
-                exchange.trackFailure(e)
-                throw e
-            }
+            trackWriteFailure { codec.finishRequest() }
         } catch (e: IOException) {
             // Shutdown errors, and failures the exchange did not record, are rethrown at once;
             // others are kept in exception.
-            if (e is ConnectionShutdownException) {
-                throw e
-            }
-            if (!exchange.hasFailure) {
+            if (e is ConnectionShutdownException || !exchange.hasFailure) {
                 throw e
             }
             // Keep going: the server may still have sent a response
@@ -101,40 +103,25 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                // Without a 100-continue reply in hand, the headers are read here; the !! makes a
-                // null result throw.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-            }
-
-            responseBuilder.request = request
-            responseBuilder.handshake = connection.handshake
-            responseBuilder.sentRequestAtMillis = startTime
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response = responseBuilder.build()
+            // Without a 100-continue reply in hand, the headers are read here; the !! makes a null
+            // result throw.
+            var response = buildResponse(responseBuilder ?: exchange.readResponseHeaders(false)!!)
             var statusCode = response.code
 
             // Informational response: read the actual response that follows
             if (statusCode == 100 || (statusCode in 102..199)) {
-                val responseBuilder2 = exchange.readResponseHeaders(false)!!
-                responseBuilder2.request = request
-                responseBuilder2.handshake = connection.handshake
-                responseBuilder2.sentRequestAtMillis = startTime
-                responseBuilder2.receivedResponseAtMillis = System.currentTimeMillis()
-                response = responseBuilder2.build()
+                response = buildResponse(exchange.readResponseHeaders(false)!!)
                 statusCode = response.code
             }
 
             // A WebSocket upgrade response gets an empty body instead of the connection's stream.
-            if (forWebSocket && statusCode == 101) {
-                val responseBuilder3 = response.newBuilder()
-                responseBuilder3.body = HttpUtil.EMPTY_RESPONSE
-                response = responseBuilder3.build()
+            val bodyBuilder = response.newBuilder()
+            bodyBuilder.body = if (forWebSocket && statusCode == 101) {
+                HttpUtil.EMPTY_RESPONSE
             } else {
-                val responseBuilder4 = response.newBuilder()
-                responseBuilder4.body = exchange.openResponseBody(response)
-                response = responseBuilder4.build()
+                exchange.openResponseBody(response)
             }
+            response = bodyBuilder.build()
 
             val connectionHeader = response.request.headers["Connection"]
             // Connection: close on either the request or the response stops the connection from
@@ -147,11 +134,10 @@
 
             // For example, a 204 with Content-Length 12 throws, while an unknown length of -1 or a
             // length of zero passes.
-            if ((statusCode == 204 || statusCode == 205)) {
+            if (statusCode == 204 || statusCode == 205) {
                 val contentLength = response.body?.contentLength() ?: -1L
                 if (contentLength > 0) {
-                    val message = "HTTP $statusCode had non-zero Content-Length: ${response.body?.contentLength()}"
-                    throw ProtocolException(message)
+                    throw ProtocolException("HTTP $statusCode had non-zero Content-Length: $contentLength")
                 }
             }
 
